The pacing of queued mesh packets keeps the same knowledge in several places. Whether a send is pending lives in a flag beside the queue, set in one method and cleared on two paths of another. One of those paths handles an empty queue that cannot occur. The time of the next send is worked out in two different ways. Please simplify this so that the pending state and the due time each have one source, kept together and apart from the rest of the class. Packet order, the gap between packets and the existing methods must stay as they are.

The transmit queue is spread over five members: the deque `queue`, the handler `sender`, the time `nextSendTime`, the flag `drainScheduled` and the anonymous Runnable `drain`, which only forwards to `drainQueue`. They only make sense together, yet they sit loose among the fields of a class that also counts waiting state machines. To see whether a queued packet will leave, I have to read `queuePacket` and `drainQueue` side by side and check that the flag is right on every path.

The flag is the first thing I want to question. `queuePacket` sets it when it posts a drain. `drainQueue` clears it when it polls nothing, and clears it again when the deque is empty after a transmit. In the remaining case the flag stays true because another drain has just been posted. So it is true from the first queued packet until the last one has been handed over, which is almost what the deque itself already says.

The reason it is only almost the same is the `poll` at the start of `drainQueue`. The packet comes out of the deque before `transmit` is called, so while the last packet is being transmitted the deque is empty although the drain is still running. Without the flag, a packet queued in that window would look like the first one on an idle queue and would post a second drain. The flag exists to cover that window.

If the head stays in the deque until `transmit` has returned, the window is gone. The deque is then non-empty exactly while a drain is pending or running, and `isEmpty()` answers the question the flag answers today. So `run` peeks at the head, transmits it, and removes it under the lock afterwards. Only the sender's thread ever removes anything and new packets go to the tail, so the element removed is always the one that was just sent.

The null branch in `drainQueue` goes for a related reason. A drain is posted either right after a packet has been added or when the deque has just been found non-empty, and nothing but the drain takes packets out. A drain therefore never meets an empty deque. The branch reads as if there were a real case behind it, and it is one of the two places where the flag has to be cleared. Under the new rule, `peek` on a running drain always has a packet to give.

The due time is the other duplicate. `queuePacket` turns `nextSendTime` into a delay by subtracting the current uptime and clamping at zero. `drainQueue` stores `nextSendTime` as uptime plus `DEFAULT_PACKET_INTERVAL_MS` and then, instead of using it, posts with the interval as a relative delay. Both mean the same moment, expressed differently. `Handler.postAtTime` takes an absolute time on the `uptimeMillis` clock, which is the clock `nextSendTime` is already kept in, so both places can hand over the field as it is.

That also makes the clamp unnecessary. A time in the past is simply due, so the handler runs the task as soon as its thread is free. The initial value of zero is in the past too, which gives the first packet an immediate send just as the clamped delay of zero does. Nothing else is posted through this handler in the code I am changing, so there is no other task whose order an early due time could disturb.

An example with an interval of 50 ms: the queue is idle and packet A is queued at uptime 10000. Today the flag is false, the delay is clamped to 0 and A leaves at once. Say `transmit` returns at 10004; `nextSendTime` becomes 10054, the deque is empty and the flag is cleared. Packet B arrives at 10020, gets a delay of 34 and is due at 10054. With the new code A finds the deque empty and is posted for a time already past, the deque is empty again after A is removed, and B is posted directly for 10054.

The second example is the one the flag was there for. Packet C is queued at 10002, while A is still in `transmit`. Today the flag is true, so C is only added, and the drain posts itself with a delay of 50 once A is done. With the new code A is still at the head, so the deque is not empty and C is only added as well. After the removal C is left, and the next run is posted for 10054. At no point are two drains pending.

There is one tiny difference in that second path. The relative delay is counted from a fresh clock reading inside `postDelayed`, taken just after the one stored in `nextSendTime`, so today the run can be due a tick later than the field says. Afterwards it is due exactly at the stored time. The gap is still a full interval after `transmit` has returned, so I consider the behaviour kept, and the two paths now agree.

I could have stopped at a small helper that computes the delay, or at a single exit in `drainQueue` that clears the flag. Either would remove some repetition but leave a flag that has to be kept in step by hand. Polling first and remembering the packet in flight in another field would just be the flag under another name. Keeping the head in place is the only one of these that takes a piece of state away.

Since the deque, the handler and the due time now form one small unit with one rule, I put them in a private nested class, `TransmitQueue`. It is the Runnable itself, so the anonymous forwarder disappears and its `run` is the drain. The constructor of `TimeSource` still starts the thread and passes its looper in, which needs the `Looper` import. The class comment points to the nested type, and the rule about the head is written there, because a later reader could easily turn `peek` back into `poll`.

Locking stays as it is: the deque is the monitor, `nextSendTime` is read and written only under it, and `transmit` is called outside it, so a slow bearer does not block callers of `queuePacket`. `McpHandler` and `MeshStateMachine` both call `queuePacket` with a single packet, and its signature does not change. If `transmit` ever leads to another `queuePacket` on the same thread, the head is still present and the packet is only appended, as the flag ensures today.

A test should pin down the spacing and not the internals. Two packets queued back to back on an idle queue should reach the bearer in order, the first at once and the second no sooner than one interval after the first `transmit` returns. A packet queued during a `transmit`, including the last one in the queue, should go out exactly once after the same gap. One queued long after the previous send should leave without waiting. The first and last cases cover the past due time, and the middle one covers the rule that replaces the flag.

@@ -2,14 +2,15 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 
 /**
  * Pacing of the mesh: the local source id stamped into new packets, the wait for an answer that
- * a new packet carries as its timestamp, and the transmit queue that hands queued packets to the
- * bearer one packet interval apart. State machines count themselves in and out with
+ * a new packet carries as its timestamp, and the {@link TransmitQueue} that hands queued packets
+ * to the bearer one packet interval apart. State machines count themselves in and out with
  * {@link #setTimerRunning(boolean)} while they wait for answers; while any waits, the bearer is
  * asked for low-latency scanning.
  */
@@ -29,29 +30,13 @@
     /** Number of state machines waiting for an answer. */
     private int runningTimers = 0;
 
-    private final ArrayDeque<Packet> queue = new ArrayDeque<>();
-
-    private final Handler sender;
-
-    /** Uptime at which the queue may send its next packet. */
-    private long nextSendTime = 0;
-
-    private boolean drainScheduled = false;
-
-    private final Runnable drain = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            drainQueue();
-        }
-    };
+    private final TransmitQueue queue;
 
     private TimeSource()
     {
         HandlerThread thread = new HandlerThread("MeshTimeSource");
         thread.start();
-        sender = new Handler(thread.getLooper());
+        queue = new TransmitQueue(thread.getLooper());
     }
 
     static synchronized TimeSource getInstance()
@@ -108,16 +93,7 @@
      */
     void queuePacket(Packet packet)
     {
-        synchronized (queue)
-        {
-            queue.add(packet);
-            if (!drainScheduled)
-            {
-                drainScheduled = true;
-                long delay = Math.max(0, nextSendTime - SystemClock.uptimeMillis());
-                sender.postDelayed(drain, delay);
-            }
-        }
+        queue.add(packet);
     }
 
     /**
@@ -128,29 +104,54 @@
         MeshService.getInstance().transmit(packet);
     }
 
-    private void drainQueue()
+    /**
+     * The packets waiting to leave; each run sends one. A packet stays at the head until it has
+     * been transmitted, so a run is pending or under way exactly while the deque is not empty.
+     */
+    private static final class TransmitQueue implements Runnable
     {
-        Packet packet;
-        synchronized (queue)
+        private final ArrayDeque<Packet> packets = new ArrayDeque<>();
+
+        private final Handler sender;
+
+        /** Uptime at which the next packet may leave. */
+        private long nextSendTime = 0;
+
+        TransmitQueue(Looper looper)
         {
-            packet = queue.poll();
-            if (packet == null)
+            sender = new Handler(looper);
+        }
+
+        void add(Packet packet)
+        {
+            synchronized (packets)
             {
-                drainScheduled = false;
-                return;
+                boolean idle = packets.isEmpty();
+                packets.add(packet);
+                if (idle)
+                {
+                    sender.postAtTime(this, nextSendTime);
+                }
             }
         }
-        MeshService.getInstance().transmit(packet);
-        synchronized (queue)
+
+        @Override
+        public void run()
         {
-            nextSendTime = SystemClock.uptimeMillis() + DEFAULT_PACKET_INTERVAL_MS;
-            if (queue.isEmpty())
+            Packet packet;
+            synchronized (packets)
             {
-                drainScheduled = false;
+                packet = packets.peek();
             }
-            else
+            MeshService.getInstance().transmit(packet);
+            synchronized (packets)
             {
-                sender.postDelayed(drain, DEFAULT_PACKET_INTERVAL_MS);
+                packets.remove();
+                nextSendTime = SystemClock.uptimeMillis() + DEFAULT_PACKET_INTERVAL_MS;
+                if (!packets.isEmpty())
+                {
+                    sender.postAtTime(this, nextSendTime);
+                }
             }
         }
     }
